The user agreement screen gives no diagnostics at all. If the bundled agreement page is missing or cannot be read, the screen just shows an empty WebView and nothing in logcat says why. On devices below Lollipop, the mixed-content call is skipped without any trace. The WebView settings that actually end up applied are never recorded, and the focus handling that hides and shows the image is invisible when debugging on a TV remote. I want enough logging on this screen to tell these cases apart from a device log, with no change to what the user sees.

Today initWeb hands the hard-coded URL file:///android_asset/useragreement.html straight to web_text.loadUrl and then configures a long list of WebSettings. Nothing checks that the asset exists, and nothing reports what happened. The activity registers no WebViewClient, so a missing file only shows up as a blank or error page on screen. On a TV box reached over adb, that is hard to tell apart from a layout problem, a settings problem, or a page that is really empty.

The simplest reliable signal is to open the same asset through getAssets().open before loading it. If that succeeds, I log the number of bytes the stream reports as available. If it throws IOException, I log an error together with the exception. I keep the asset name and the derived file:///android_asset/ URL as constants so the check and the load cannot drift apart. The constants build exactly the string that is used today, so the page that loads does not change.

I considered a WebViewClient with onReceivedError, and also a WebChromeClient for console messages. Both would change behaviour. Installing a WebViewClient makes link taps stay inside the WebView instead of going to the system handler. Installing a chrome client changes how JavaScript dialogs are treated. The task is diagnostics with nothing visible changing for the user, so I avoid both. Probing the asset through AssetManager touches only the APK contents and leaves the WebView exactly as configured now.

The asset check is diagnostic only. Whatever it finds, loadUrl still runs with the same URL, so a device where the check fails behaves as it does today, just with an error line in the log. For the stream I use an explicit finally block with a null check instead of try-with-resources. The file guards setMixedContentMode behind a LOLLIPOP check, which suggests the app still runs below API 21, a range that includes levels below API 19, where try-with-resources on these streams is not available. A failure while closing the stream is logged as a warning and does not propagate.

The second gap is the SDK branch. On API 21 and above, mixed content is set to always allow. Below that, the call is skipped without a trace. I add an else branch that logs the running SDK_INT and says the call was skipped. That answers, from a device log, why a page referencing http resources behaves differently on old boxes.

Third, the settings block is confusing to read. setLoadWithOverviewMode is set to false and later to true, zoom support is off while built-in zoom controls are on, and the wide viewport, single-column layout and a text zoom of 100 are layered on top. The existing comment already points out that the last call decides. Instead of trusting a reading of the code, I log the effective values once, after setTextZoom(100): getLoadWithOverviewMode, getUseWideViewPort, getLayoutAlgorithm, getTextZoom and getCacheMode. With the present calls this line should read overview=true, wideViewPort=true, layout=SINGLE_COLUMN, textZoom=100, cacheMode=-1 (LOAD_DEFAULT). If a future change reorders the calls, the log shows it immediately.

Fourth, onFocusChange toggles protocol_iv between INVISIBLE and VISIBLE. Only protocol_bot has this listener, so in practice the else branch runs on focus loss. On a remote-driven UI, the question "why is the image still there" usually comes down to which view had focus. After the existing if/else, I log the view id in hex, whether focus was gained or lost, and the resulting visibility of protocol_iv. For example, protocol_bot gaining focus logs "gained" and INVISIBLE, and losing it logs "lost" and VISIBLE. That matches what the branch does today.

I use the hex id rather than getResources().getResourceEntryName. The lookup can throw for views without a resource name, and a log statement must never be able to crash the focus handler. Visibility is reported from protocol_iv.getVisibility() after the branch runs, so the log shows the real state rather than a value I re-derive.

All logging goes through android.util.Log with a single TAG constant. Routine information uses Log.d, the missing asset uses Log.e with the exception, and the close failure uses Log.w. I need imports for android.util.Log, java.io.IOException and java.io.InputStream. No public names change. PersonalFragment still starts the activity through new Intent(context, UserAgreement.class), and the test that expects the fragment to open this class is unaffected, because the class name, its superclass and its listener interface all stay the same.

For tests, a Robolectric-style check could start the activity and assert that protocol_iv is INVISIBLE after protocol_bot requests focus and VISIBLE after focus moves away, confirming the logging left the branch intact. A second case could run with an asset manager that lacks the file and assert that the activity still finishes onCreate without throwing, since the IOException is caught and only logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,7 +18,14 @@
 
 import com.ixnerix.tv.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class UserAgreement extends Activity implements View.OnFocusChangeListener {
+
+    private static final String TAG = "UserAgreement";
+    private static final String AGREEMENT_ASSET = "useragreement.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/" + AGREEMENT_ASSET;
 
 
     private ImageView protocol_iv;
@@ -42,7 +50,9 @@
     }
 
     private void initWeb() {
-        web_text.loadUrl("file:///android_asset/useragreement.html"); // 加载本地assets中的html文件
+        checkAgreementAsset();
+        Log.d(TAG, "Loading user agreement from " + AGREEMENT_URL);
+        web_text.loadUrl(AGREEMENT_URL); // 加载本地assets中的html文件
         WebSettings webSettings = web_text.getSettings();
         // Overridden by the setLoadWithOverviewMode(true) call further down; the last call decides
         // the setting.
@@ -71,9 +81,41 @@
         // setMixedContentMode exists only from API 21 (Lollipop), so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        } else {
+            Log.d(TAG, "setMixedContentMode skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
         // 文字缩放比例为100%
         webSettings.setTextZoom(100);
+
+        // Logs the settings that are in effect after all calls above, since some are set twice.
+        Log.d(TAG, "WebView settings: overview=" + webSettings.getLoadWithOverviewMode()
+                + ", wideViewPort=" + webSettings.getUseWideViewPort()
+                + ", layout=" + webSettings.getLayoutAlgorithm()
+                + ", textZoom=" + webSettings.getTextZoom()
+                + ", cacheMode=" + webSettings.getCacheMode());
+    }
+
+    /**
+     * Opens the bundled agreement page once so that a missing or unreadable asset is reported in
+     * the log instead of only showing up as an empty WebView. The page is loaded either way.
+     */
+    private void checkAgreementAsset() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(AGREEMENT_ASSET);
+            Log.d(TAG, "Agreement asset " + AGREEMENT_ASSET + " found, "
+                    + in.available() + " bytes available");
+        } catch (IOException e) {
+            Log.e(TAG, "Agreement asset " + AGREEMENT_ASSET + " cannot be opened", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Closing agreement asset failed", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,6 +128,9 @@
         } else {
             protocol_iv.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " on view 0x"
+                + Integer.toHexString(v.getId()) + ", protocol_iv now "
+                + (protocol_iv.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
 
     }
 
